When another screen sends a link or a speed dial address to the home screen, or the user accepts the copied-link dialog, the request is silently dropped if no tab is current. This can happen just after the home screen is recreated, while its tabs are still loading. Such a request should wait and open in the next tab shown. A link or address still waiting, including one meant for a new tab, should also survive the home screen being recreated. When a tab is current, everything should behave as it does today.

The home screen accepts links and speed dial addresses from outside in three ways: link results under FRAGMENT_LISTENER and Downloaded_LISTENER, speed dial results, and the copied-link dialog's openLink hook. Except for new-tab requests, all of them end in a safe call on viewModel.fragment, either startSearching or checkSpeedDialAndSearch. When viewModel.fragment is null, the safe call does nothing and the request is gone. Nothing stores it and nothing tells the user.

A null current tab is a normal state here. onCreate sets viewModel.fragment to null and clears tabCache, and the field is only filled again when showSelectedFragment runs. The result listeners are bound to viewLifecycleOwner, so a result that is already pending can arrive as soon as the view is started. If the tab list is loaded asynchronously, which it probably is, that moment can come before any tab has been shown. A user who is on another screen when the activity is recreated and then picks a link there can hit exactly this gap.

The file already has half of the answer. For a new-tab request the listener stores the link in linkNewTab, and showSelectedFragment passes it to the selected tab through setLinkNewTab and empties the field. A link that finds no current tab has the same need, because it must wait for the next tab to be shown. I therefore reuse linkNewTab for it instead of introducing a second slot for links.

Suppose a result arrives with LINK set to "clip-a", NEW_TAB is false and viewModel.fragment is null. Under the present lines the else branch evaluates viewModel.fragment?.startSearching(link!!), the call is skipped, and linkNewTab stays empty. The next tab shown therefore receives nothing. Under the new lines linkNewTab becomes "clip-a", and showSelectedFragment calls setLinkNewTab("clip-a") on the next tab and resets the field to an empty string. If a tab is current, both versions call startSearching("clip-a") on it at once.

Speed dial needs its own slot. An address goes through checkSpeedDialAndSearch, whose name suggests a check that a plain link does not get, so pushing an address through setLinkNewTab could change what the tab does with it. I keep the address separately in pendingSpeedDial and still deliver it with checkSpeedDialAndSearch. With the address "dial-1" and no current tab, today's call is skipped, whereas the new code stores "dial-1" and the next tab shown receives it.

The timing of that delivery matters. showSelectedFragment commits its transaction asynchronously, so a brand-new tab may not be attached when the method reaches the hand-over. setLinkNewTab is already called at that point, so it evidently tolerates this, but I have no such evidence for checkSpeedDialAndSearch, which today runs on a tab that is already current. I post the call to the main looper, which places it behind the scheduled fragment transactions. I also check isAdded on the tab, in case it has been removed again in the meantime.

The address is taken out of the slot before the posted call runs, not inside it. If showSelectedFragment ran twice in quick succession, clearing the slot late would let both runs post the same address. The cost is that an address is lost if its tab is removed between the hand-over and the posted call. That window is one pass of the main looper, so I accept it.

Waiting in a field is not enough by itself, because the fragment can be recreated while something waits. This already affects new-tab links today: linkNewTab is an ordinary property, so it starts empty in a new instance even if the inserted tab is about to appear. I save both slots in onSaveInstanceState and read them back in onCreate. The alternative is to keep them in the activity-scoped view model, but that would not survive process death and would spread the change beyond this class.

Restoring has one limit that should be stated. A restored link goes to whichever tab is shown next, which is how linkNewTab already works. If a new tab was requested just before the recreation and the old selected tab happens to be shown first, the link opens in that old tab. That is still better than losing it, and telling the two apart would require knowing which tab the insert produced.

The two link listeners have identical bodies, and both would need the same new branch. I move the body into openLinkResult so that both listeners share one rule. The fallback lives in openLinkInTab, because the dialog's hook needs it too. The hook still looks up the current tab when it is invoked, not when the dialog is built.

The handling of a missing link needs care. Today link!! throws for a new-tab request without LINK, and it also throws for an ordinary request when a tab is current. With no current tab, the safe call skips the argument as well, so a missing link passes quietly. openLinkInTab accepts a nullable link to keep all three outcomes: it asserts only when there is a tab to search in, and it stores the link only when there is one.

A second request can arrive before any tab is shown. Two links share one slot, so the later one wins, just as a later new-tab link already overwrites an earlier one. A link and an address sit in different slots, so the tab gets the link first and the address in the posted call. I do not want a queue here, because one tab can only end up on one page, and leftovers would open in tabs the user merely switches to later.

Nothing changes for code that uses this class from outside. HomeMainCallback calls createFragmentList and removeFragment, and HomeMainBackPressedAction calls openCopiedLink, and all three keep their signatures and bodies. Apart from the onSaveInstanceState override, the new members are private. Several comments do need correcting, namely those that say results act on the current tab or that only the result listeners fill linkNewTab.

Tests should send a link result with viewModel.fragment null, show a tab, and check that this tab receives the link exactly once and that a tab shown afterwards receives none. The same test should exist for a speed dial address, running the main looper before the assertion. Another should save the state with a link waiting, recreate the fragment and check that the link reaches the first tab shown. With a current tab, a link and an address should still reach it immediately and leave both slots empty. Finally, a result without LINK should be ignored when there is no current tab and should still throw when there is one.

@@ -3,7 +3,8 @@
  * the activity-scoped view model's tabCache, in the same order as the tab list, and
  * viewModel.fragment is the one currently shown. createFragmentList syncs that cache with a tab
  * list, and showSelectedFragment swaps the visible tab. Fragment results from other screens, the
- * clipboard and the back button all act on the current tab. The root view is inflated once and
+ * clipboard and the back button all act on the current tab. While there is none, links and speed
+ * dial addresses wait for the next tab to be shown. The root view is inflated once and
  * returned again later, and isFirstLoad lets onViewCreated run its one-time setup only for a fresh
  * inflate.
  */
@@ -66,6 +67,10 @@
 
         const val Downloaded_LISTENER = "downloaded_listener"
 
+        // Saved state keys for requests that no tab has taken yet
+        private const val STATE_LINK_NEW_TAB = "state_link_new_tab"
+        private const val STATE_SPEED_DIAL = "state_speed_dial"
+
         @JvmField
         var mPopupWindow: PopupWindow? = null
     }
@@ -88,19 +93,33 @@
     private var mRootView: ViewGroup? = null
 
     /**
-     * Link waiting for the next tab to be shown. The result listeners set it before inserting a
-     * tab, and showSelectedFragment hands it to the selected tab and empties it.
+     * Link waiting for the next tab to be shown. openLinkResult sets it before inserting a tab, and
+     * openLinkInTab sets it when there is no current tab to search in. showSelectedFragment hands
+     * it to the selected tab and empties it. It is kept in the saved state while it waits.
      */
     private var linkNewTab: String = ""
+
+    /**
+     * Speed dial address that arrived while there was no current tab. It is kept apart from
+     * linkNewTab because a tab takes it through checkSpeedDialAndSearch. showSelectedFragment
+     * passes it to the selected tab and empties it, and it is kept in the saved state while it
+     * waits.
+     */
+    private var pendingSpeedDial: String = ""
     @JvmField var showAdView = false
 
     /**
      * The view model may still hold fragments from an earlier instance, and the child
      * FragmentManager may have restored HomeFragments from saved state. Clearing both lets
-     * createFragmentList start from an empty cache and add every tab anew.
+     * createFragmentList start from an empty cache and add every tab anew. A link or speed dial
+     * address that was still waiting for a tab is read back, so the first tab shown receives it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            linkNewTab = state.getString(STATE_LINK_NEW_TAB, "")
+            pendingSpeedDial = state.getString(STATE_SPEED_DIAL, "")
+        }
         viewModel.tabCache.clear()
         viewModel.fragment = null
         removeAllFragmentsFromFragmentManager()
@@ -280,6 +299,16 @@
     }
 
 
+    /**
+     * Keeps a link or speed dial address that no tab has taken yet, so it still reaches a tab after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_NEW_TAB, linkNewTab)
+        outState.putString(STATE_SPEED_DIAL, pendingSpeedDial)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -289,7 +318,8 @@
 
     /**
      * Shows the link as the dialog's description. The static openLink hook captures this link and,
-     * when invoked, searches it in whichever tab is current at that time.
+     * when invoked, searches it in whichever tab is current at that time, or keeps it for the next
+     * tab shown if there is none.
      */
     private fun openLinkCopiedDialog(link: String) {
         val dialog = CopyLinkDialog()
@@ -298,7 +328,7 @@
         dialog.arguments = data
 
         CopyLinkDialog.openLink = {
-            viewModel.fragment?.startSearching(link)
+            openLinkInTab(link)
         }
 
         if (!dialog.isVisible)
@@ -470,20 +500,14 @@
     /**
      * Listens on the activity's fragment manager, bound to the view lifecycle, so it runs on every
      * view creation; registering a key again replaces its earlier listener. FRAGMENT_LISTENER and
-     * Downloaded_LISTENER are handled alike, and both require LINK to be present. New-tab requests
-     * park the link in linkNewTab and insert a tab; other requests search in the current tab.
+     * Downloaded_LISTENER are both handled by openLinkResult. A result can arrive before the first
+     * tab is shown, so links and speed dial addresses are kept until there is a tab for them.
      */
     private fun listenFragmentsResult() {
         activity?.supportFragmentManager?.setFragmentResultListener(
             FRAGMENT_LISTENER, viewLifecycleOwner
         ) { _, bundle ->
-            val link = bundle.getString(LINK)
-            if (bundle.getBoolean(NEW_TAB)) {
-                linkNewTab = link!!
-                viewModel.insertNewTab(false)
-            } else {
-                viewModel.fragment?.startSearching(link!!)
-            }
+            openLinkResult(bundle)
         }
 
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -511,19 +535,54 @@
             Log.d("speedDialListener", "setFragmentsResultListener: ")
             val address = bundle.getString(SPEED_DIAL_ADDRESS)
             if (address != null) {
-                viewModel.fragment?.checkSpeedDialAndSearch(address)
+                openSpeedDialInTab(address)
             }
         }
         activity?.supportFragmentManager?.setFragmentResultListener(
             Downloaded_LISTENER, viewLifecycleOwner
         ) { _, bundle ->
-            val link = bundle.getString(LINK)
-            if (bundle.getBoolean(NEW_TAB)) {
-                linkNewTab = link!!
-                viewModel.insertNewTab(false)
-            } else {
-                viewModel.fragment?.startSearching(link!!)
-            }
+            openLinkResult(bundle)
+        }
+    }
+
+    /**
+     * Handles a link result from another screen. A new-tab request requires LINK to be present; it
+     * parks the link in linkNewTab and inserts a tab. Any other request goes to openLinkInTab.
+     */
+    private fun openLinkResult(bundle: Bundle) {
+        val link = bundle.getString(LINK)
+        if (bundle.getBoolean(NEW_TAB)) {
+            linkNewTab = link!!
+            viewModel.insertNewTab(false)
+        } else {
+            openLinkInTab(link)
+        }
+    }
+
+    /**
+     * Searches the link in the current tab, which requires the link to be present. With no current
+     * tab the link waits in linkNewTab for the next tab shown, replacing one that already waits
+     * there, and a missing link is ignored.
+     */
+    private fun openLinkInTab(link: String?) {
+        val currentTab = viewModel.fragment
+        if (currentTab != null) {
+            currentTab.startSearching(link!!)
+        } else if (link != null) {
+            linkNewTab = link
+        }
+    }
+
+    /**
+     * Opens the speed dial address in the current tab, or keeps it in pendingSpeedDial for the next
+     * tab shown if there is none.
+     */
+    private fun openSpeedDialInTab(address: String) {
+        val currentTab = viewModel.fragment
+        if (currentTab != null) {
+            currentTab.checkSpeedDialAndSearch(address)
+        } else {
+            pendingSpeedDial = address
         }
     }
 
@@ -622,6 +681,16 @@
             linkNewTab = ""
         }
 
+        if (pendingSpeedDial.isNotEmpty()) {
+            val address = pendingSpeedDial
+            pendingSpeedDial = ""
+            // The tab's transactions are only scheduled at this point, so the address is posted
+            // behind them and reaches the tab once it is attached.
+            Handler(Looper.getMainLooper()).post {
+                if (selectedFragment.isAdded) selectedFragment.checkSpeedDialAndSearch(address)
+            }
+        }
+
         viewModel.fragment = selectedFragment
 
         viewModel.isLoading.value = selectedFragment.currentUrl == "about:blank"
